A face scan session should end with exactly one outcome, but the presenter keeps reacting to SDK callbacks after the outcome is known. An error is handled in any state, even after a success or a user cancellation. A late connected callback puts a cancelled scan back to running. A launch error can be delivered twice. The view and analytics then receive contradictory results for one scan.

Only the first success, failure, error or cancellation of a session should count. Later callbacks should be logged and ignored until a new session launches or starts connecting. This must survive recreation of the presenter.

The listener turns SDK callbacks into analytics events and calls to the presenter's own handlers, and the only thing that protects it from untimely callbacks is `state`. `onCancelled` accepts `INITIALIZING`, `RUNNING` and `PROGRESS`, while `onProcessing`, `onSuccess` and `onFailure` accept `RUNNING` and `PROGRESS`. `onError` has no check at all, and `onConnected` sets `state` to `RUNNING` whatever it was before.

The underlying cause is that `state` says where the scan is on its way, but nothing says that the scan is over. `onSuccess` stores the frame, reports `jallelorSuccess` and calls `onJallelorSuccess(token)`, and none of these lines moves `state` out of `PROGRESS`. Unless a subclass does so, the checks in the other callbacks still pass after a session has already succeeded.

Take a session in `PROGRESS` that receives `onSuccess` and then `onError`. Under the present lines analytics gets `jallelorSuccess` followed by `jallelorError`, and `onJallelorError` runs for a scan that has just been accepted. `NVJallelorPresenter` overrides that handler, so the second outcome does reach real flow logic. With the new lines the success closes the session, `onError` logs its message and returns, and only `jallelorSuccess` is reported.

The second example is a cancellation while connecting. `state` is `INITIALIZING`, so `onCancelled` is accepted and `onJallelorCancelled` runs, which moves the presenter to `RETRY_HELP`. If `onConnected` still arrives, it overwrites that with `RUNNING`, and another `onCancelled` would then be accepted and reported a second time. Under the new lines `onConnected` finds no open session, so `state` keeps the value that the cancellation gave it.

I considered solving this with `state` alone, by moving to some finished value after each outcome. However, `state` is a public `var`, it is saved under `presenter_state`, and subclasses probably assign it as part of their retry flow. A new value would have to be understood everywhere that `state` is read, and a subclass assignment could undo it by accident. A separate private `sessionOpen` flag answers the one missing question and leaves the meaning of `state` alone.

The acceptance rules then belong in one place instead of four hand-written conditions. `SessionEvent` lists each guarded callback with the states it is accepted in and whether it ends the session, and `acceptSessionEvent` applies that table. The sets repeat the present conditions exactly: cancellation keeps its three states, and processing, success and failure keep their two. `onConnected` and `onError` are accepted in any state, as they are now, so for them the open session is the only new requirement.

I check the state before the flag, so a callback that is refused for its state today still produces the same log text. Only a callback that fits the state but comes after the end of the session gets the new message. Refusing a callback for its state must not close the session either, because a success that arrives during `INITIALIZING` is ignored today and the session goes on.

The order of closing and handling matters. `acceptSessionEvent` clears the flag before the handler is called, not afterwards. A subclass handler for a failure may well start the next attempt synchronously, and that attempt opens a new session. If the flag were cleared after the handler returned, it would close the new session and every callback of the second attempt before `onConnecting` would be dropped.

A session opens in two places. `launch` opens it before it enters the `try`, so an error that the SDK reports before it ever connects is still delivered. `onConnecting` opens it too, because `createOptions` is public and a subclass might launch the SDK without going through `launch`. I would rather keep such a path working than have it silently lose all its callbacks.

`launch` has its own outcome in the `catch` block, which calls `onJallelorError(0)`. If the SDK has already passed an error to the listener and then throws as well, one failed launch currently produces two error calls. The `catch` block therefore asks for acceptance like any callback, and skips both the analytics event and the handler if the outcome is already known. `Log.e` still runs in either case, because the exception itself is useful even when its outcome is a duplicate.

Recreation needs care, because the host may be recreated while the scan screen is in front of it. A new presenter starts with `sessionOpen` false, so without saving the flag it would drop the result of a scan that is still running. I store the flag next to `presenter_state` under its own key and leave the existing entry untouched. If the flag is absent from a bundle, the default follows from the restored state: `INITIALIZING`, `RUNNING` and `PROGRESS` count as an open session.

There is a limit that I accept. The callbacks carry nothing that I can use here to tell which session they belong to, so a leftover callback from an old session that arrives after a new launch cannot be told apart from a current one. Likewise, a stray late `onConnecting` is taken as the start of a new session, which is how it already behaves today. Solving that would need an identifier from the SDK.

The analytics call with `getSessionId` and `customAlert` is repeated in five places, and all five are touched by this work, so I move it into `reportSessionEvent`. It takes the finished `MetaInfo`, so each caller still decides what goes into `additionalData`. The event names and the `F0` prefix stay as they are, because whoever evaluates these events probably depends on them.

Tests should capture the listener and drive it through sequences. Success followed by error, cancellation or processing must yield one `jallelorSuccess` and no further handler call, and cancellation followed by `onConnected` must leave `RETRY_HELP` in place. A failure whose handler calls `launch` must still accept the result of the second attempt. A presenter restored from a bundle saved in `RUNNING` must accept a success, while one saved after the outcome must ignore an error. It also has to be checked that no subclass relies on receiving an error outside a session.

@@ -38,6 +38,10 @@
     var url = ""
     var state = JallelorState.UPFRONT_HELP
 
+    // true from the start of a jalleLor session until its first outcome (success, failure, error
+    // or cancellation) has been accepted
+    private var sessionOpen = false
+
     /**
      * @return true if all scan parts are finished
      */
@@ -69,27 +73,29 @@
      * Creates the jalleLor Options object, passes it to the jalleLor SDK and launches a new activity.
      */
     fun launch() {
+        // Opened before the SDK is called, so an error reported while launching still belongs to
+        // this session.
+        openSession()
         try {
             // Launch an jalleLor session.
             view?.getActivity()
                 ?.let { JalleLor.launch(it, url, token, createOptions()) }
         } catch (e: Exception) {
-            if (e is JalleLorException) {
+            // The listener may already have delivered the outcome, for example when the SDK reports
+            // an error and then throws as well.
+            val accepted = acceptSessionEvent(SessionEvent.LAUNCH_ERROR)
+            if (accepted && e is JalleLorException) {
                 val metaInfo = MetaInfo()
                 // Same F0-prefixed code format as the listener's onError, so launch failures and
                 // session errors report alike.
                 metaInfo.put("additionalData", "F0" + SessionErrorMapper.INSTANCE.forError(e).code())
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorError",
-                        metaInfo
-                    )
-                )
+                reportSessionEvent("jallelorError", metaInfo)
             }
             Log.e(JallelorPresenter::class.java.simpleName, "Error on launching Jallelor", e)
-            // 0 is passed as string id because no mapped failure is available here.
-            onJallelorError(0)
+            if (accepted) {
+                // 0 is passed as string id because no mapped failure is available here.
+                onJallelorError(0)
+            }
         }
     }
 
@@ -287,6 +293,9 @@
         // Fails if the bundle lacks presenter_state, so it relies on onSaveInstanceState having
         // stored it.
         state = savedInstaceState.getSerializable("presenter_state") as JallelorState
+        // The scan may still be running in front of the recreated host, so its outcome has to be
+        // accepted by this presenter. Without a stored value the state decides.
+        sessionOpen = savedInstaceState.getBoolean(SESSION_OPEN_KEY, state in UNDER_WAY_STATES)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -294,6 +303,7 @@
         // Keeps the state across recreation, so a restored presenter resumes the right branch in
         // startJallelor.
         outState.putSerializable("presenter_state", state)
+        outState.putBoolean(SESSION_OPEN_KEY, sessionOpen)
     }
 
     /**
@@ -337,18 +347,65 @@
         JalleLor.unregisterListener(listener)
     }
 
+    /**
+     * Marks a new jalleLor session as open, so that its callbacks are accepted.
+     */
+    private fun openSession() {
+        sessionOpen = true
+    }
+
+    /**
+     * Decides whether an event still belongs to the open session. An accepted event that ends the
+     * session closes it, so every session has at most one outcome.
+     *
+     * @return true if the event has to be handled, false if it has to be ignored
+     */
+    private fun acceptSessionEvent(event: SessionEvent): Boolean {
+        if (state !in event.acceptedStates) {
+            Log.i(TAG, "${event.label} was triggered in state $state")
+            return false
+        }
+        if (!sessionOpen) {
+            Log.i(TAG, "${event.label} was triggered without an open session in state $state")
+            return false
+        }
+        if (event.endsSession) {
+            // Closed before the event is handled, because the handler may already launch the next
+            // session.
+            sessionOpen = false
+        }
+        return true
+    }
+
+    /**
+     * Adds a jalleLor session event to the analytics.
+     */
+    private fun reportSessionEvent(name: String, metaInfo: MetaInfo) {
+        IxrerexAnalytics.add(
+            MobileEvents.customAlert(
+                IxrerexAnalytics.getSessionId(),
+                name,
+                metaInfo
+            )
+        )
+    }
+
     // Implement a Listener to handle jalleLor session events.
     private val listener: JalleLor.Listener = object : JalleLor.Listener {
         // Listener callbacks drive the state machine UPFRONT_HELP → INITIALIZING → RUNNING →
         // PROGRESS; success and failure are only accepted in the last two.
         override fun onConnecting() {
-            // this method is called when jalleLor is connecting
+            // this method is called when jalleLor is connecting. It is the first callback of a
+            // session, so it also opens one that was not started by launch()
+            openSession()
             state = JallelorState.INITIALIZING
             this@JallelorPresenter.onJallelorConnecting()
         }
 
         override fun onConnected() {
-            // this method is called when jalleLor has connected
+            // this method is called when jalleLor has connected. After the session has ended it must
+            // not set the state back to RUNNING
+            if (!acceptSessionEvent(SessionEvent.CONNECTED)) return
             state = JallelorState.RUNNING
             this@JallelorPresenter.onJallelorConnected()
         }
@@ -356,95 +413,53 @@
         override fun onCancelled() {
             // this method is called when jalleLor cancels the operation. Behaviour depends on the
             // state the jalleLorPresenter is in
-            if (state == JallelorState.INITIALIZING || state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                val metaInfo = MetaInfo()
-                metaInfo.put("additionalData", token)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorCancelled",
-                        metaInfo
-                    )
-                )
-                this@JallelorPresenter.onJallelorCancelled()
-            } else {
-                Log.i(
-                    JallelorPresenter::class.java.simpleName,
-                    "onCancelled was triggered in state $state"
-                )
-            }
+            if (!acceptSessionEvent(SessionEvent.CANCELLED)) return
+            val metaInfo = MetaInfo()
+            metaInfo.put("additionalData", token)
+            reportSessionEvent("jallelorCancelled", metaInfo)
+            this@JallelorPresenter.onJallelorCancelled()
         }
 
         override fun onProcessing(progress: Double, message: String) {
             // this method is called when jalleLor notifies the status of a server operation on the
             // jalleLor server. The progress is only passed on while running or in progress.
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                // The first progress callback moves RUNNING to PROGRESS; later success, failure or
-                // cancel callbacks accept either state.
-                state = JallelorState.PROGRESS
-                // Progress arrives as a fraction, e.g. 0.42 becomes 42 percent.
-                this@JallelorPresenter.onProgress((progress * 100).toInt(), message)
-            } else {
-                Log.i(
-                    JallelorPresenter::class.java.simpleName,
-                    "processing callback was triggered in state $state"
-                )
-            }
+            if (!acceptSessionEvent(SessionEvent.PROCESSING)) return
+            // The first progress callback moves RUNNING to PROGRESS; later success, failure or
+            // cancel callbacks accept either state.
+            state = JallelorState.PROGRESS
+            // Progress arrives as a fraction, e.g. 0.42 becomes 42 percent.
+            this@JallelorPresenter.onProgress((progress * 100).toInt(), message)
         }
 
         override fun onSuccess(result: JalleLor.SuccessResult) {
             // this method is called when jalleLor successfully authenticates the user. The result
             // contains a frame selected from the sequence presented by the user during authentication
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                val metaInfo = MetaInfo()
-                metaInfo.put("additionalData", result.token)
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorSuccess",
-                        metaInfo
-                    )
-                )
-                jallelorFrame = result.frame
-                // Passes the presenter's session token, not result.token, which is only recorded
-                // in analytics.
-                onJallelorSuccess(token)
-            } else {
-                Log.i(
-                    JallelorPresenter::class.java.simpleName,
-                    "success callback was triggered in state $state"
-                )
-            }
+            if (!acceptSessionEvent(SessionEvent.SUCCESS)) return
+            val metaInfo = MetaInfo()
+            metaInfo.put("additionalData", result.token)
+            reportSessionEvent("jallelorSuccess", metaInfo)
+            jallelorFrame = result.frame
+            // Passes the presenter's session token, not result.token, which is only recorded
+            // in analytics.
+            onJallelorSuccess(token)
         }
 
         override fun onFailure(result: JalleLor.FailureResult) {
             // this method is called when jalleLor unsuccessfully authenticates the user. A failure
             // code is passed
-            if (state == JallelorState.RUNNING || state == JallelorState.PROGRESS) {
-                // Maps the feedback code to an entry whose stringId() is the string id handed to
-                // onJallelorFailure and whose code() is logged with an F0 prefix.
-                val failure = FeedbackFailureMapper.INSTANCE.forFeedbackCode(result.feedbackCode)
-                Log.i(
-                    JallelorPresenter::class.java.simpleName,
-                    "onJallelorFailure: " + failure.name()
-                )
-                val metaInfo = MetaInfo()
-                metaInfo.put("additionalData", "F0" + failure.code())
-                IxrerexAnalytics.add(
-                    MobileEvents.customAlert(
-                        IxrerexAnalytics.getSessionId(),
-                        "jallelorFailure",
-                        metaInfo
-                    )
-                )
-                jallelorFrame = result.frame
-                onJallelorFailure(failure.stringId())
-            } else {
-                Log.i(
-                    JallelorPresenter::class.java.simpleName,
-                    "failure callback was triggered in state $state"
-                )
-            }
+            if (!acceptSessionEvent(SessionEvent.FAILURE)) return
+            // Maps the feedback code to an entry whose stringId() is the string id handed to
+            // onJallelorFailure and whose code() is logged with an F0 prefix.
+            val failure = FeedbackFailureMapper.INSTANCE.forFeedbackCode(result.feedbackCode)
+            Log.i(
+                JallelorPresenter::class.java.simpleName,
+                "onJallelorFailure: " + failure.name()
+            )
+            val metaInfo = MetaInfo()
+            metaInfo.put("additionalData", "F0" + failure.code())
+            reportSessionEvent("jallelorFailure", metaInfo)
+            jallelorFrame = result.frame
+            onJallelorFailure(failure.stringId())
         }
 
         override fun onError(e: JalleLorException) {
@@ -454,21 +469,40 @@
                 JallelorPresenter::class.java.simpleName,
                 "onJallelorError: " + e.localizedMessage
             )
+            // The message is logged in any case, but an error after the outcome changes nothing.
+            if (!acceptSessionEvent(SessionEvent.ERROR)) return
             val metaInfo = MetaInfo()
             metaInfo.put("additionalData", "F0" + failure.code())
-            IxrerexAnalytics.add(
-                MobileEvents.customAlert(
-                    IxrerexAnalytics.getSessionId(),
-                    "jallelorError",
-                    metaInfo
-                )
-            )
+            reportSessionEvent("jallelorError", metaInfo)
             onJallelorError(failure.stringId())
         }
+    }
+
+    /**
+     * The events that are only accepted while a jalleLor session is open, each with the states it
+     * is accepted in and whether it is an outcome that ends the session.
+     */
+    private enum class SessionEvent(
+        val label: String,
+        val acceptedStates: Set<JallelorState>,
+        val endsSession: Boolean
+    ) {
+        CONNECTED("onConnected", ANY_STATE, false),
+        PROCESSING("processing callback", SCANNING_STATES, false),
+        CANCELLED("onCancelled", UNDER_WAY_STATES, true),
+        SUCCESS("success callback", SCANNING_STATES, true),
+        FAILURE("failure callback", SCANNING_STATES, true),
+        ERROR("onError", ANY_STATE, true),
+        LAUNCH_ERROR("launch error", ANY_STATE, true)
     }
 
     companion object {
         private val TAG = JallelorPresenter::class.java.simpleName
         private const val REQUEST_CODE = 4000
+        private const val SESSION_OPEN_KEY = "presenter_session_open"
+
+        private val ANY_STATE = JallelorState.values().toSet()
+        private val SCANNING_STATES = setOf(JallelorState.RUNNING, JallelorState.PROGRESS)
+        private val UNDER_WAY_STATES = SCANNING_STATES + JallelorState.INITIALIZING
     }
 }
